The verification code view never tells the screen that uses it when the user has typed or deleted something. The inner input field always stays empty, so watching its text is no help, and a screen can only ask for the entered list at some moment of its own choosing. I want a screen to be told when the code changes through the user's input, and separately when the last cell has just been filled, so it can submit without an extra button. The code should also be readable as one string. Screens that do not ask for this must see no difference.

The view takes every typed character away from the input field. The filter puts a non-empty source into mList and then returns an empty string for every edit, so the field never holds any text. That is a sound way to draw one character per cell, but it means the usual Android means of following input, a text watcher on the field, has nothing to report. The only parties that learn about a new character are mList, the log and the adapter.

For a screen that hosts the view this leaves a gap right where a code input matters most. Once the last digit is in, the natural next step is to send the code off. Today the view offers the list and its size, so a host probably reads them behind a confirm button or checks them repeatedly. Neither is good: the view knows the exact moment the code becomes full and keeps that to itself.

I add a listener interface with two methods, onCodeChanged and onCodeComplete, both receiving the code as one string. The first fires after each accepted entry and each deletion, the second only when a typed entry fills the last cell. A single method with a boolean for fullness would be shorter to implement as a lambda, but it blurs a state with an event. A host that submits on completion wants the event, and it should not have to work out whether a full code was reached by typing or by trimming.

That distinction has a concrete case behind it. setListData takes whatever list it is given, with no check against size. With size 4 and a list of six entries, two deletions leave exactly four. If completion were simply mList.size() == size, the second deletion would submit a code while the user is erasing. So the private helper takes a flag saying whether the change was input, and only input can complete the code.

On the typing side the existing condition does most of the work. An entry is accepted only while mList.size() < size, and exactly one is added, so comparing for equality afterwards is enough and holds once per fill. Take size 4 and mList of "1", "2", "3", and type "4". Under the present lines the list grows to four, the adapter redraws and nobody else hears of it. Under the new lines the same happens, and then the listener gets onCodeChanged("1234") followed by onCodeComplete("1234"). Typing "5" next is dropped as it is now, and since the call sits inside the accepted branch there is no report either.

The deletion path reports last, after the error state has been dealt with. Order matters there. If the listener ran before showErrorView(false), a host that sets the error state from its callback would have that choice undone straight away. Starting from the full "1234" with the error showing, one delete leaves three entries, clears the error and then gives onCodeChanged("123") without a completion. Typing a digit again completes the code again, which is what a retry after a wrong code needs.

A callback may well reach back into the view. A host could answer onCodeChanged by calling setListData with a fresh list, or by clearing the listener. For that reason the helper holds the listener in a local variable and works out both the joined code and the completion flag before the first call. Otherwise a listener that clears itself would cause a null dereference on the second call, and one that swaps the list could suppress the completion or change the code it receives.

I call the listener directly instead of posting it to the message queue. It runs inside the filter, while the field is still processing the edit, but the entry is already in mList and the adapter has been told, so the view's own state is settled. Posting would open a window in which another key could alter the list before the report arrives, and the host would then see a code that no longer matches the event. A slow listener does hold up input, but that is true of any listener on the main thread.

setListData stays silent, and I say so in its comment. The caller that passes a list already has it and knows whether it is full, so a report would only echo its own action back, and a host that resets the view from within a callback would trigger itself. The same goes for registering a listener on a view that already holds a code: nothing is replayed. A host that fills the cells itself can read the joined text and go on from there.

That reading is the reason getCode is public and not tucked into the helper. The list form forces every host to join the entries before sending them, and the callbacks need the same string anyway. It joins mList in order without a separator, so "7" and "4" give "74" and an untouched view gives an empty string. getListData keeps its meaning for anyone who relies on the list.

One existing behaviour shows through and I leave it alone. A source of several characters becomes a single entry, so pasting "1234" into an empty view of size 4 fills one cell. The listener then gets onCodeChanged("1234") but no completion, because three cells are still empty. Splitting a paste over the cells would be worthwhile, but it changes what the list contains for present callers and deserves its own decision. The interface comment therefore defines completion by filled cells, not by the length of the string.

Tests should pin down the order of the two callbacks on the last entry, the silence on a dropped fifth entry, a deletion that reports only a change, and a second completion after deleting and retyping. The over-long list trimmed down to size should produce no completion, and a listener that removes itself in onCodeChanged should still get the completion it was due. Without a listener the helper returns at once, so typing and deleting should leave mList exactly as they do today.

@@ -81,6 +81,10 @@
      */
     private boolean isShowErrorView;
     /**
+     * Told about what the user types and deletes; null while nobody listens.
+     */
+    private OnCodeChangeListener onCodeChangeListener;
+    /**
      * 选中背景
      */
     private Drawable drawable;
@@ -136,7 +140,7 @@
         InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
             // Each non-empty source becomes one entry, so pasting "123" fills a single cell with
             // "123". Example with size 4 and mList ["1","2"]: typing "3" gives ["1","2","3"], and
-            // once four entries exist further input is dropped.
+            // once four entries exist further input is dropped and not reported to the listener.
             if (!TextUtils.isEmpty(source) && mList.size() < size) {
                 mList.add("" + source);
                 LogUtil.e("mList:" + mList);
@@ -144,6 +148,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                notifyCodeChanged(true);
             }
             // Returning "" for every edit, deletions included, keeps the EditText empty, so
             // removal relies on the key listener rather than on text changes.
@@ -169,6 +174,9 @@
                             if (mList.size() < size)
                                 showErrorView(false);
                         }
+                        // Reported last, so an error state set by the listener is not cleared
+                        // again above.
+                        notifyCodeChanged(false);
                         return true;
                     }
                 }
@@ -209,6 +217,8 @@
 
     /**
      * 设置验证码
+     * <p>
+     * Not reported to the OnCodeChangeListener, since the caller already holds the list.
      */
     public void setListData(List<String> list) {
         // The filter and delete listener then add to and remove from this list directly, so it
@@ -224,6 +234,45 @@
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * 获取拼接后的验证码
+     * <p>
+     * Joins the entries in order without a separator, so ["1","2"] gives "12" and an untouched
+     * view gives an empty string.
+     */
+    public String getCode() {
+        return TextUtils.join("", mList);
+    }
+
+    /**
+     * 设置输入监听
+     * <p>
+     * Replaces any earlier listener, and null stops the reports. A code that is already entered
+     * is not reported again.
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        this.onCodeChangeListener = listener;
+    }
+
+    /**
+     * isInput is true for a typed entry and false for a deletion. Only typing completes the code,
+     * so trimming an over-long list from setListData down to size does not count.
+     */
+    private void notifyCodeChanged(boolean isInput) {
+        // Held locally, because the first callback may replace or clear the listener.
+        OnCodeChangeListener listener = onCodeChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // Both values are taken before the first callback, which may also replace the list.
+        String code = getCode();
+        boolean isComplete = isInput && mList.size() == size;
+        listener.onCodeChanged(code);
+        if (isComplete) {
+            listener.onCodeComplete(code);
+        }
     }
 
     /**
@@ -337,6 +386,22 @@
         }
     }
 
+    /**
+     * 验证码输入监听
+     */
+    public interface OnCodeChangeListener {
+        /**
+         * Called after each accepted entry and each deletion, with the code as it now stands.
+         */
+        void onCodeChanged(String code);
+
+        /**
+         * Called right after onCodeChanged when a typed entry has filled the last cell. Filled
+         * cells count, not characters, so a pasted text that lands in one cell is one entry.
+         */
+        void onCodeComplete(String code);
+    }
+
     // 内部类
     static class VH {
         public TextView tvContent;
